The zoomable image view can only be zoomed by pinching. A common habit is to double tap a picture to look closer, and to double tap again to get back. Here a double tap does nothing. Once the picture is zoomed, the only way back to the fitted view is a careful pinch. Please make a double tap on the fitted picture zoom in smoothly on the tapped spot, to twice the fitted size. A double tap on a zoomed picture should go smoothly back to the exact fitted view. A new touch or pinch must never fight a zoom that is still animating.

Today the touch handling knows two gestures. The scale detector's onScale multiplies `zoom` by the detector's factor and clamps it between 1 and MAX_ZOOM. It post-scales `matrix` about the focus, corrects it with keepInBounds and applies it. In onTouchEvent, ACTION_DOWN records the position and sets `dragging`. ACTION_MOVE pans only while one finger is down, no scale is in progress and `zoom > 1f`. Nothing reacts to taps. The second tap of a double tap is just another ACTION_DOWN, and at zoom 1 the following moves are skipped, so the gesture has no effect. Getting back to the fitted picture means pinching inward until the clamp at 1 catches. Even then the matrix carries whatever small scale errors the repeated post-scales built up, whereas fitImage would set it exactly.

The tool for recognising a double tap is the platform's GestureDetector. I feed it every event next to the scale detector and override onDoubleTap in a SimpleOnGestureListener. I could count taps by hand in onTouchEvent with timestamps and slop distances. That would copy timing and distance rules the platform already gets from the system settings, so a hand-made version would feel different from every other app. onDoubleTap fires on the DOWN of the second tap, which is the moment users expect the zoom to start.

What the tap does depends only on `zoom`. At exactly 1 the picture goes to DOUBLE_TAP_ZOOM, which is 2, about the tapped point. Above 1 it goes back to 1. Two fixed states keep the gesture predictable. Stepping through 2 and then 4 would leave the user guessing what the next tap does. DOUBLE_TAP_ZOOM has to lie between 1 and MAX_ZOOM, and I record that in its comment, because the animation does not clamp.

A jump straight to the new scale is disorienting, so the change runs through a ValueAnimator from the current `zoom` to the target, over ZOOM_ANIMATION_MS, which is 200 ms. Each frame does exactly what onScale does. The factor is the new value divided by the current `zoom`. `zoom` takes the new value. The matrix is post-scaled by that factor about the fixed focus, then keepInBounds and setImageMatrix run. Reusing that sequence means every frame passes the same edge correction as a pinch, so an animated zoom cannot leave gaps the pinch would not. I could post Runnables by hand, but ValueAnimator already handles frame timing and interpolation, and it can be cancelled cleanly. The animated values stay between the start and the target, both within 1 to MAX_ZOOM, so `zoom` never leaves its range and the division never meets zero.

When the animation ends normally at target 1, I call fitImage instead of trusting the last frame. Matrix products drift in float arithmetic. Snapping to the result of setRectToRect with CENTER restores the exact fitted picture and sets `zoom` back to 1f. A cancelled animation must not snap, because a cancel means the user took over. ValueAnimator calls onAnimationEnd after a cancel as well, so the listener records the cancel in onAnimationCancel and checks that flag in onAnimationEnd. The same callback clears `zoomAnimator` if it still points at this animator, so a null field means no zoom is playing.

Cancelling is the delicate part. Any new touch should stop a running zoom where it is. The obvious place is the ACTION_DOWN case of the switch, but that case runs after the detectors have seen the event. On a double tap's second DOWN, onDoubleTap would start the animation and the switch would kill it at once. So the cancel for ACTION_DOWN goes at the very top of onTouchEvent, before either detector sees the event. The switch's ACTION_DOWN case keeps recording the position and setting `dragging` as before.

A pinch that starts while a zoom plays must also win. onScale therefore cancels the animation before reading the factor. Otherwise both would post-scale the same matrix about different focuses within one frame. There is probably a second route into onScale here as well. On newer platform versions the scale detector turns on quick scale by default, which is a double tap followed by a drag. That drag would arrive while my double-tap animation is running. With the cancel in onScale, the drag simply takes over from the animation. I prefer that to switching quick scale off, because that setter needs a newer API level than the project may target.

Panning also has to wait. After the second tap, `dragging` is true. Once `zoom` passes 1 during a zoom-in, small finger movements would pass the MOVE test and post-translate the matrix while the animation keeps scaling about the old focus. The MOVE condition gains `zoomAnimator == null`. The last position is still updated on every MOVE, as the existing comment requires, so the first pan step after the animation starts from the current finger and does not jump.

fitImage runs when the drawable or the view size changes. An animation still running against the old picture or the old size would scale a matrix that fitImage has just reset. So fitImage cancels the animation first, before its early-return guard, because a drawable replaced by null should stop the zoom too. The guard's remark about `matrix` being null during the superclass constructor still holds. `zoomAnimator` is also null at that point, so the cancel helper does nothing there. When fitImage runs from onAnimationEnd, the field is already cleared, so nothing re-enters.

Here is a concrete case. Take a 1000×1000 view and a 2000×1000 picture. After fitImage it is 1000×500 with its top at 250. Today a double tap at (900, 500) changes nothing. With the new lines the animation ends with a scale of 2 about (900, 500). The left edge goes to 900 − 900×2 = −900 and the right to 1100. The top goes to 500 − 250×2 = 0 and the bottom to 1000. The picture now fills the view height exactly and overhangs both sides, so the edge correction should have nothing to pull. The tapped point stays under the finger. A frame halfway, at zoom 1.5, has the left at −450 and the right at 1050, still covering the width.

Going back works like this. Suppose a pinch has left `zoom` at 3 and the user double taps. The animator runs from 3 to 1 about the tap, and each frame is kept in bounds. The end callback then calls fitImage, which restores the 1000×500 picture at top 250 exactly, with no leftover offset. If a finger lands halfway through, the picture stays at the intermediate zoom and the snap is skipped.

Other parts change along with this. The header comment and the class comment should mention the double tap. Three android.animation imports and GestureDetector are needed. There is a new final field for the detector, built in the constructor after the scale detector. The fitImage comment should say it stops a running zoom. The comment on the detector call in onTouchEvent has to cover both detectors and the early cancel. The callers that inflate this view or hold it through bindings use only the constructors and the ImageView surface, and these stay as they are.

A test should pin down that the second tap's ACTION_DOWN leaves the animation running. It should also check that a double tap at zoom 1 ends with `zoom` at 2 and the tapped point fixed, and that a double tap at any higher zoom ends in exactly the fitted matrix. Further cases: a pinch during the animation cancels it without a snap, a MOVE during the animation does not translate, and a drawable change mid-animation leaves the fitted matrix untouched by later frames.

@@ -4,31 +4,42 @@
  * zooms about the fingers' focus, clamped between the fitted size and four times it. A single
  * finger pans only while the picture is zoomed in. After each change the matrix is corrected:
  * along an axis where the picture is smaller than the view it is centred, and otherwise it leaves
- * no empty gap at either edge.
+ * no empty gap at either edge. A double tap animates between the fitted size and twice it, about
+ * the tapped point, and any new touch or pinch stops that animation where it is.
  */
 package hw.code.learningcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers (1x to 4x of the fitted size) and
- * moved with one finger while zoomed.
+ * An ImageView whose picture can be zoomed with two fingers (1x to 4x of the fitted size) or by
+ * double tapping (to 2x and back), and moved with one finger while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted picture goes to; it must lie between 1 and MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none is playing. */
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom is relative to the fitted size and is kept between 1 and MAX_ZOOM; fitImage resets it
      * to 1.
@@ -50,6 +61,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, or a quick-scale drag after a double tap, takes over from a running
+                // double-tap zoom.
+                cancelZoomAnimation();
                 float factor = detector.getScaleFactor();
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 // The factor is recomputed from the clamped zoom, so the matrix scales only as far
@@ -63,6 +77,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted picture zooms in on the tapped point; on a zoomed
+                // picture it goes back to the fitted size.
+                if (zoom > 1f) {
+                    animateZoom(1f, e.getX(), e.getY());
+                } else {
+                    animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         // The image matrix is honoured only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
     }
@@ -79,8 +106,12 @@
         fitImage();
     }
 
-    /** Centres the picture at the largest size that fits the view, and resets the zoom. */
+    /**
+     * Centres the picture at the largest size that fits the view, and resets the zoom. A running
+     * double-tap zoom is stopped first, since it would keep scaling the reset matrix.
+     */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix can still be null here when the superclass constructor sets a drawable, because
         // field initialisers run after it. A view that has not been laid out yet is skipped until
@@ -96,6 +127,60 @@
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves smoothly from the current zoom to target about the given point, keeping the picture
+     * in bounds on every frame. Reaching 1 ends with fitImage, so the picture is exactly centred
+     * again instead of carrying rounding errors; a cancelled animation stays where it stopped.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same steps as a pinch: scale by the ratio to the current zoom about the focus.
+                float newZoom = (Float) animation.getAnimatedValue();
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInBounds();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, hence the flag.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled && target == 1f) {
+                    fitImage();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom, leaving the picture at its current zoom. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Stops the picture from being moved away from the view's edges. */
@@ -134,9 +219,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is already current when MOVE is
+        // A new touch stops a running zoom. This has to happen before the detectors see the
+        // event, because the second tap of a double tap starts the next animation on this DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress is already current when MOVE is
         // handled.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -147,8 +238,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs one finger, no scale in progress and a zoom above the fitted size.
-                if (dragging && !scaleDetector.isInProgress() && zoom > 1f) {
+                // Panning needs one finger, no scale in progress, no double-tap zoom playing and a
+                // zoom above the fitted size.
+                if (dragging && !scaleDetector.isInProgress() && zoomAnimator == null && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInBounds();
                     setImageMatrix(matrix);
